When the link to a device drops, we scan for it and reconnect once it reappears. If that reconnect attempt fails, though, we give up: the scan has already been stopped and nothing starts another, so the device stays offline although it is in range. A failed automatic reconnect should lead to another scan and another try, waiting longer after each failure up to a sensible limit. It must not run on the main page or after scanning has been stopped. Connections started elsewhere in the app should fail exactly as they do today.

The weak spot is the moment between finding the device again and being connected to it. When scanning sees a matching mac, it calls connect with this listener, marks isExist and calls stopScan, which cancels the scan and removes every pending message from scanHandler. From then on the only thing that can bring the device back is that single connect call. If it fails, onConnectFail clears isConnecting, sets connectState to 0, tells the device's listener and logs. It schedules nothing, so the recovery ends there.

A failed first attempt is quite ordinary for BLE: the device may have just powered up, be at the edge of range, or still be held by another phone. The scan result has proved that the device is nearby, so this is the worst point at which to stop. The scan's own finish handling probably does not help either, because isExist is already true by then and a hit presumably counts as done.

The simplest idea would be to schedule a scan from onConnectFail every time. I don't want that, because the callback also serves connections this class did not start. AddDeviceActivity, MainActivity and MainViewModel all construct a ConnectListener for a device, and they probably pass it to a connect call of their own. A failure there belongs to the screen that asked, and a surprise background scan would change what it gets. So I need to know whether the attempt came from a scan hit, and a private isReconnecting flag, set only in scanning, says exactly that.

Calling connect again straight from onConnectFail is another option, but it would hammer a device that is refusing and would keep trying one that has since gone. Going back through scanHandler reuses the existing path: the scan confirms the device is present and scanning makes the attempt. Sending the message with what = 0 also means stopScan's removeMessages(0) cancels a waiting retry with no extra work.

For the wait I start from SCAN_NEXT, which is 5000 ms, and double it after each failed reconnect up to 30000 ms. A fixed five seconds would be harsh on the phone's battery when a device is visible but will not accept a link for a long time. Without a limit, somebody who has just freed the device could wait minutes. The delay returns to SCAN_NEXT on a successful connection, so the next outage starts quickly again. It also returns there if a reconnect fails on the main page, since that run of attempts is over.

Take a device that reappears and refuses five times in a row away from the main page. At present the first refusal leaves connectState at 0 with no message pending, and there is no second attempt. With the new behaviour the scans are scheduled 5000, 10000, 20000, 30000 and 30000 ms after the successive failures. If the sixth attempt succeeds, onConnectSuccess sets the delay back to 5000. By contrast, a connect begun by a screen finds isReconnecting false when it fails, so it clears the same two fields and reports to the same listener as now, with no scan following.

The order inside scanning has to change. Today connect comes first and stopScan last. If connect reported failure synchronously, for instance because Bluetooth is switched off, the retry would be scheduled and then immediately wiped by stopScan. I therefore set isExist, stop the scan, raise the flag and only then connect. Setting isExist first keeps it true for any finish callback that cancelScan triggers. Ending the scan before opening a link is also the usual advice for Android BLE.

stopScan is public, so a caller may use it to say that recovery should cease. If it is called while an attempt is in flight, the later failure must not revive the scanning, so stopScan clears isReconnecting too. That is the second reason the flag goes up after stopScan in scanning. I leave reconnectDelay alone in stopScan, because every scan hit passes through it and a reset there would keep the wait at 5000 ms for ever.

In onConnectFail the retry comes after the report to the device's listener. If that listener reacts by calling stopScan, the flag is already down when I check it and the decision is respected. On the main page nothing is scheduled, in line with the sMainPage rule that the rest of the recovery appears to follow. A message already waiting when the user moves to the main page should be ignored by the handler, which probably makes the same check; that is worth confirming.

Tests should drive a scan hit followed by onConnectFail and check that a message is pending with a 5000 ms delay, then repeat to see the growth and the 30000 ms ceiling. They should also show that success restores the first delay, that a failure without a preceding scan hit schedules nothing, and that stopScan during an attempt or being on the main page suppresses the retry. A connect stub that fails synchronously would pin down the ordering in scanning.

@@ -62,9 +62,24 @@
     private var lastPos = 0
     private var isUpgreding = false
     /**
-     * Delay in milliseconds before retrying after a scan that did not find the device.
+     * Delay in milliseconds before retrying after a scan that did not find the device. Also the
+     * first delay after a reconnect attempt that failed.
      */
     private val SCAN_NEXT: Long = 5000
+    /**
+     * Upper limit in milliseconds for reconnectDelay.
+     */
+    private val RECONNECT_DELAY_MAX: Long = 30000
+    /**
+     * True while a connect started by a scan hit is in progress; stopScan also clears it. Connects
+     * started by other classes leave it false.
+     */
+    private var isReconnecting: Boolean = false
+    /**
+     * Delay in milliseconds before the scan that follows the next failed reconnect. It doubles
+     * after each failure and goes back to SCAN_NEXT once a connection succeeds.
+     */
+    private var reconnectDelay: Long = SCAN_NEXT
     /**
      * Every pending message uses what = 0, so removeMessages(0) cancels any scan that is already
      * scheduled.
@@ -76,9 +91,12 @@
     var tem1 = 0
     var tem2 = 0
     /**
-     * Clears the connecting flag and reports the device's mac to its listener, if one is set.
+     * Clears the connecting flag, resets the reconnect state and reports the device's mac to its
+     * listener, if one is set.
      */
     override fun onConnectSuccess(bleDevice: BleDevice?) {
+        isReconnecting = false
+        reconnectDelay = SCAN_NEXT
         mainDevice!!.isConnecting = false
         LogUtil.error("rv_Connectistener-----" + mainDevice!!.mac, "onConnectSuccess 158	: ")
         if (mainDevice!! != null && null != mainDevice!!.listener) {
@@ -131,13 +149,17 @@
 
     /**
      * Resets connectState to 0 as well as the connecting flag before reporting failure to the
-     * listener.
+     * listener. A failed reconnect is then retried; other failed connects are only reported.
      */
     override fun onConnectFail(bleDevice: BleDevice?) {
         mainDevice!!.isConnecting = false
         mainDevice.connectState = 0
         if (mainDevice!! != null && null != mainDevice!!.listener) {
             mainDevice!!.listener.fail(mainDevice!!.mac)
+        }
+        // Checked after the report, so a listener that calls stopScan prevents the retry.
+        if (isReconnecting) {
+            retryReconnect()
         }
         LogUtil.error("rv_Connectistener-----" + mainDevice!!.mac, "onConnectFail 165	: ")
     }
@@ -309,11 +331,27 @@
 
     /**
      * Also removes scheduled scans, so a scan is not restarted while an upgrade is running or
-     * after the device has been found.
+     * after the device has been found. A reconnect still in progress is not retried if it fails.
      */
     fun stopScan() {
         BleUtil.getInstance().cancelScan()
         scanHandler.removeMessages(0)
+        isReconnecting = false
+    }
+
+    /**
+     * Schedules the scan that follows a failed reconnect and lengthens the delay for the next one.
+     * On the main page nothing is scheduled and the delay starts over.
+     */
+    private fun retryReconnect() {
+        isReconnecting = false
+        if (BaseConstants.sMainPage) {
+            reconnectDelay = SCAN_NEXT
+            return
+        }
+        scanHandler.removeMessages(0)
+        scanHandler.sendEmptyMessageDelayed(0, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
     }
 
     /**
@@ -330,9 +368,12 @@
             // Uses an exact, case-sensitive mac match and reconnects with this same listener, so
             // the connection callbacks return here.
             if (mainDevice != null && bleDevice.mac.equals(mainDevice!!.mac, ignoreCase = false)) {
+                isExist = true
+                // The scan is stopped before connecting, because stopScan clears isReconnecting
+                // and would remove a retry scheduled by a connect that fails at once.
+                stopScan()
+                isReconnecting = true
                 BleUtil.getInstance().connect(mainDevice!!.device, this@ConnectListener)
-                isExist = true
-                stopScan()
             }
             Log.e("扫描_rv_ConnectListener", "   scanning   name:" + bleDevice.name + "    isExist:" + isExist)
         }
